The trader-home tests check the binding between a trader and its post only in part, and one of them can pass without testing anything. The death test never confirms the post was bound before the trader dies, so a trader that never bound would still pass "death unbinds". The sharing test looks only at each trader's remembered home and never at the posts. A binding that is half recorded, or a dead trader still named in the registry, goes unnoticed. Every binding claim should be checked on the trader, the block state, the block entity and the registry, and a freed post should be shown to be usable again.

A trader's binding to a post lives in four places. The trader remembers its home, which `home(t)` reads back through `addAdditionalSaveData` as the packed "CelebratedHome" position. The block state carries `TraderPostBlock.BOUND`. The block entity stores the bound trader's UUID. `BarterPostRegistry` answers `boundOf(pos)`. If any one of these disagrees with the others, traders stop behaving sensibly: posts look free when they are not, or a dead trader blocks a post for good.

Only the first test checks all four. It ends with `assertEquals(post, home(t))`, the `BOUND` check, and two UUID comparisons against the block entity and the registry. The other tests check one side each. `aTraderTakesItsOwnersFreePostElseAnotherUnboundOne` asserts only `home(first)`, `home(second)` and `assertNull(home(third))`. The posts themselves are never looked at. A trader that records a home while the post stays unbound, or a third trader that takes over `foreign` in the registry without setting its own home, would pass.

The weakest spot is `deathAndRemovalFreeThePost`. It ticks 100 times and then hurts the trader straight away. It never checks that the trader bound the post at position 4 first. If binding broke entirely, `BOUND` would be false and the bound UUID would be "" (or never set), and the `BOUND` and UUID assertions after death would still hold. The test is meant to prove that death releases a binding, but as written it passes without any binding. It also never asks the registry who is bound after death. If the block entity clears its UUID but the registry still names the dead trader, the post is lost to every later trader, and nothing would fail.

So the fix is in the tests, and it has one aim: every claim that a trader holds a post, or has let it go, is checked on every store. I want a helper that states "post P is bound to trader T" in one place. It checks `home(t)`, the `BOUND` property, `getBoundTraderUuid()` and `boundOf(post)`, the same four checks the first test already makes inline. A second helper states "post P is free and no longer names trader T". It checks that `BOUND` is false, that the block entity UUID is "" (the value the death test already expects), that the registry's `boundOf` no longer returns the former trader's UUID, and that the post is still registered.

For the registry I use a not-equals check against the former trader instead of a fixed empty value. The tests do not show what `boundOf` returns for an unbound post; it could be null or an empty string. What matters is that it no longer names the dead trader. This needs `assertNotEquals`, which means one new static import from JUnit, a library the file already uses.

Why helpers instead of copying the four lines into each test? The first test shows how long that gets, and the sharing test needs the full check five times, because after the third trader it re-checks both posts. Inline copies would drift. One helper also makes the failure messages the same everywhere. I keep a message on the `BOUND` assertions so a failure names the position.

In the first test I replace the four inline assertions with the helper. That keeps every check they make and also places them after the trade-sound count, which is unchanged. I also sharpen the pause phase. At tick 39 the trader is still under x 1.5 and the post is at x 6, so it cannot have reached it. The test should then show that nothing is bound yet: `home(t)` is null and `BOUND` is false. Right now a trader that grabbed its home remotely at spawn would pass everything, since the final checks only run at tick 200.

In the sharing test, after the first 100 ticks I assert that `own` is fully bound to `first`. I also assert that `foreign` is still unbound, which is what "passes the nearer foreign post" actually claims. After the second trader, `foreign` must be fully bound to `second`, and `own` must still be bound to `first`. After the third, `home(third)` stays null, and both earlier bindings must be intact. That is what "the third finds none left" means: it found none and it stole none.

In the death test I first assert the full binding to `t`. Then, after `hurt`, I use the free-post helper. The helper includes the old `BOUND`, empty-UUID and `isRegistered` checks, so nothing is dropped. To show the post is really free and not merely marked so, I spawn a second untied trader for the same player at (0.5, 1.5). I tick 100 and assert the post is fully bound to it. The sharing test already shows an untied trader binding an unbound post a few blocks away within 100 ticks, so this follows the behaviour the file relies on. Removing the block with `setblock 4 64 0 minecraft:air` must still unregister the post. The `isRegistered` false check stays last, now on a post that was bound at the moment of removal, which is the harder case. The comment above the death step changes to say death unbinds the post everywhere and keeps it registered so the next trader can take it.

Here are two concrete cases. Suppose binding is broken so a trader never records anything. Today the death test runs `hurt`, finds `BOUND` false and the UUID "", and passes. With the new lines, the pre-death `assertEquals(pos, home(t))` fails, because `home(t)` is null against (4, 64, 0). Now suppose death clears the block entity but the registry keeps the UUID. Today the test passes, since it never asks the registry. With the new lines, the not-equals check on `boundOf(pos)` fails, and the successor trader's binding check would fail too.

The teleport test and the pillager test are left alone. The teleport test is about timing and position, not binding. The pillager test is about target selection. Neither makes a binding claim that needs the full check.

Nothing outside this test class changes, and no production names are touched. Every existing assertion is kept or folded into a helper that performs the same check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,22 @@
 		return pos;
 	}
 
+	// A binding is only real when the trader, the block state, the block entity and the registry agree.
+	private void assertBoundTo(BlockPos post, TiedTraderEntity t) {
+		assertEquals(post, home(t));
+		assertTrue(level.getBlockState(post).getValue(TraderPostBlock.BOUND), "post not bound: " + post);
+		assertEquals(t.getStringUUID(), ((TraderPostBlockEntity) level.getBlockEntity(post)).getBoundTraderUuid());
+		assertEquals(t.getStringUUID(), BarterPostRegistry.get(level).boundOf(post));
+	}
+
+	// A freed post is unbound everywhere, no longer names its former trader, and stays registered.
+	private void assertFreed(BlockPos post, TiedTraderEntity former) {
+		assertFalse(level.getBlockState(post).getValue(TraderPostBlock.BOUND), "post still bound: " + post);
+		assertEquals("", ((TraderPostBlockEntity) level.getBlockEntity(post)).getBoundTraderUuid());
+		assertNotEquals(former.getStringUUID(), BarterPostRegistry.get(level).boundOf(post));
+		assertTrue(BarterPostRegistry.get(level).isRegistered(post));
+	}
+
 	@Test
 	void untiedTraderWalksToItsOwnersPostAndClaimsIt() {
 		String out = run("hold advtraders:tied_trader_spawn_egg", "useon 0 63 0");
@@ -57,13 +74,13 @@
 		assertTrue(out.contains("[sound] minecraft:entity.leash_knot.place") && out.contains("[advancement] Thank You!"), out);
 		assertTrue(out.contains("[particles] happy_villager") && out.contains("IsUntied:1b,OwnerUuid:\"" + player.getStringUUID()), out);
 		assertTrue(t.getX() < 1.5, "paused: " + t.getX());
+		// It has not reached the post yet, so nothing is bound.
+		assertNull(home(t));
+		assertFalse(level.getBlockState(post).getValue(TraderPostBlock.BOUND), "bound while paused");
 		// By tick 200 it has reached and bound the post, with exactly one trade sound.
 		out = run("tick 161");
-		assertEquals(post, home(t));
 		assertEquals(1, out.split("entity.villager.trade").length - 1, out);
-		assertTrue(level.getBlockState(post).getValue(TraderPostBlock.BOUND));
-		assertEquals(t.getStringUUID(), ((TraderPostBlockEntity) level.getBlockEntity(post)).getBoundTraderUuid());
-		assertEquals(t.getStringUUID(), BarterPostRegistry.get(level).boundOf(post));
+		assertBoundTo(post, t);
 	}
 
 	@Test
@@ -74,13 +91,18 @@
 		// It passes the nearer foreign post for its owner's own one; the second takes the foreign
 		// one; the third finds none left.
 		console.run("tick 100");
-		assertEquals(own, home(first));
+		assertBoundTo(own, first);
+		assertFalse(level.getBlockState(foreign).getValue(TraderPostBlock.BOUND), "foreign post taken early");
 		TiedTraderEntity second = trader(0.5, 1.5, true);
 		console.run("tick 100");
-		assertEquals(foreign, home(second));
+		assertBoundTo(foreign, second);
+		assertBoundTo(own, first);
 		TiedTraderEntity third = trader(0.5, 2.5, true);
 		console.run("tick 100");
+		// It found none left and took over neither binding.
 		assertNull(home(third));
+		assertBoundTo(own, first);
+		assertBoundTo(foreign, second);
 	}
 
 	@Test
@@ -104,11 +126,15 @@
 		BlockPos pos = post(4, 0, player.getStringUUID());
 		TiedTraderEntity t = trader(0.5, 0.5, true);
 		console.run("tick 100");
-		// Death unbinds the post but keeps it registered; only removing the block unregisters it.
+		// The post must really be bound first, or the checks after death prove nothing.
+		assertBoundTo(pos, t);
+		// Death unbinds the post everywhere but keeps it registered, so the next trader can take it;
+		// only removing the block unregisters it.
 		t.hurt(new DamageSource(player), 100);
-		assertFalse(level.getBlockState(pos).getValue(TraderPostBlock.BOUND));
-		assertEquals("", ((TraderPostBlockEntity) level.getBlockEntity(pos)).getBoundTraderUuid());
-		assertTrue(BarterPostRegistry.get(level).isRegistered(pos));
+		assertFreed(pos, t);
+		TiedTraderEntity next = trader(0.5, 1.5, true);
+		console.run("tick 100");
+		assertBoundTo(pos, next);
 		console.run("setblock 4 64 0 minecraft:air");
 		assertFalse(BarterPostRegistry.get(level).isRegistered(pos));
 	}
